Location lookups only keep the country's display name, which depends on the device language. Ad targeting and reporting work better with a stable, language-independent country identifier. Callers should be able to get the ISO country code for the stored coordinates from the same lookup.

resolveCountryName builds a Geocoder and asks it for one address at the stored latitude and longitude. When the list is not empty, it caches addresses.get(0).getCountryName() in countryName. That name is localised, so the same coordinates can give different strings in different languages. Anything that groups or matches by country then has to cope with those variants. The Address object already carries getCountryCode(), but the code drops it after reading the name.

I keep the code from that same first address in a new static countryCode field, set right next to countryName. I also add resolveCountryCode(Context), which runs resolveCountryName and then returns countryCode. Putting the code into its own geocoder call would repeat the placeholder checks and the exception handling, and it could give a name and a code from two different lookups. Tying it to the existing call keeps one network lookup and one cache test, which is whether countryName is null or empty. The new field sits beside the new method, the same way verbose is declared among the methods. resolveCountryName's return value and its caching stay as they are.

Edge cases follow from the shared cache. When the coordinates are null or equal the placeholder, resolveCountryName returns early. countryCode then keeps whatever it had, which is null before any successful lookup. An empty address list also leaves both values unchanged. If an address has a null country name, the next call looks up again and overwrites the code. If the name is present but the code is null, the null code is cached together with the name. The comment on the address branch needs to mention the code as well. A test should stub a geocoder result and check that the name and the code come from the same address. It should also check that placeholder coordinates leave the code null.

For example, suppose latitude "52.52" and longitude "13.405" resolve to an address named "Germany" with code "DE". Today resolveCountryName returns "Germany" and "DE" is lost. With the change it still returns "Germany", and resolveCountryCode returns "DE". If latitude is still the placeholder, both calls return null on a fresh process.

@@ -521,13 +521,14 @@
 								encodedBytes[50], encodedBytes[148] - 1)))
 					return countryName;
 				else {
-					// Asks for a single result and takes the country from the first address; an
-					// empty list leaves the cache unchanged.
+					// Asks for a single result and takes the country name and code from the first
+					// address; an empty list leaves both cached values unchanged.
 					List<Address> addresses = geocoder.getFromLocation(
 							Double.parseDouble(latitude),
 							Double.parseDouble(longitude), 1);
 					if (!addresses.isEmpty()) {
 						countryName = addresses.get(0).getCountryName();
+						countryCode = addresses.get(0).getCountryCode();
 						new StringBuilder().append(decodeString(
 								seed - 2, -encodedBytes[98],
 								encodedBytes[103]) + countryName);
@@ -544,6 +545,18 @@
 			e.printStackTrace();
 		}
 		return countryName;
+	}
+
+	private static String	countryCode;
+
+	/**
+	 * Returns the ISO country code of the address that resolveCountryName finds for the stored
+	 * coordinates, for example "DE". It is filled by the same geocoder lookup as the cached name,
+	 * so it stays null until that lookup finds an address.
+	 */
+	static String resolveCountryCode(Context context) {
+		resolveCountryName(context);
+		return countryCode;
 	}
 
 	/**
